The vendor the messaging app runs as is decided entirely by the inserted SIM's operator code or, failing that, by the model suffix and card type properties. On a development device there is no way to see how the app behaves as a different carrier, for example which vendor-specific config file gets picked, without swapping SIMs or hardware. Debuggable builds should accept a carrier name through a system property, persist.mms.vendor.override (SKT, KT, LG or outbound, case ignored), and report that vendor everywhere the resolved vendor is used. Release builds must keep ignoring it completely.

Today getVendor starts by calling getOperator, and while USIMVENDOR is still 0 it tries to turn a five-character operator code into a vendor through procGetVender. When no such code exists, it falls back to the model vendor from getModel and to the card type properties. The result is cached in USIMVENDOR. Every vendor question hangs off this one method: isSKTVendor, isKTVendor, isLGVendor, isOutboundVendor, getConfigResource, and the switch in SystemHelpers. Nothing in that chain lets a developer pick the vendor, so the only way to exercise the KT branch of that switch, or to load mms_config_kt, is to own a device and a card that resolve to KT.

The need is a test hook that sits in front of all of that logic. I want it in getVendor itself rather than in getConfigResource, because the config file is only one of the places that depend on the vendor. Forcing only the resource name would load KT settings while isKTVendor still answered false, and the app would be inconsistent with itself.

I also considered putting the override into getModel, since init and getVendor's fallback both read it. That would be the wrong layer. The model vendor deliberately describes the hardware: isSingleLTE, isSKTCallModeModel, isLGForbiddenVendor and the InvokeClassPreload lookup by getVendorName(getModel()) all mean the device, not the carrier. The override therefore only touches the SIM vendor, and the model-based answers keep coming from ro.product.model.

The override is read through a small private helper that returns 0 on release builds without touching the property at all. On other builds it reads persist.mms.vendor.override and maps the name to a vendor constant. I am deliberately not storing the result in USIMVENDOR. If getVendor returns early before the cache logic, clearing the property with setprop brings back the real SIM vendor on the next call without a reboot or an init, and the cache never holds a value that did not come from the SIM. The cost is one property read per getVendor call, and only on debuggable builds.

For the name mapping I add a public getVendorByName next to getVendorName, as its reverse. It accepts SKT, KT and LG through the existing VENDORNAME_ constants, compared with equalsIgnoreCase. getVendorName has no name for VENDOR_OUTBOUND and must keep returning null for it, because getConfigResource relies on that null to fall back to R.xml.mms_config. So I give the outbound spelling its own private constant, "outbound", and only getVendorByName uses it. An empty, null or unrecognised name gives 0, which already means "not resolved" in this class. The property default is VENDORNAME_UNKNOWN, which also maps to 0, so an unset property simply means no override.

Here are two worked examples on a debuggable build with operator code 45005. Today getVendor gives procGetVender's VENDOR_SKT, which is 5, and getConfigResource looks up xml/mms_config_skt. With the property set to "kt", the helper returns VENDOR_KT, which is 8. isKTVendor becomes true, and getConfigResource builds xml/mms_config_kt from getVendorName(8) lowercased. With the property set to "outbound", getVendor returns 9 and getVendorName gives null, so getConfigResource goes straight to R.xml.mms_config. With "foo", the helper gives 0 and the SIM path runs exactly as today. On a release build every one of these cases behaves as it does now, because RELEASE_VERSION short-circuits the helper.

Edge cases. A value with surrounding spaces is not matched and therefore ignored. That is acceptable for a developer setting and avoids guessing. The KT-model branch that leaves USIMVENDOR at 0 for card type 0 or 9 keeps its retry behaviour when no override is set; with an override set, that branch is never reached. isLGForbiddenVendor stays purely model and card-type based, as its own comment says, so forcing LG on a non-LG model does not make it true. I mention that in the doc comment so nobody expects otherwise. There is no recursion risk, because the helper only reads a property and does not call getOperator or SystemHelpers.

Callers keep compiling and receive what they receive today whenever the property is unset or the build is a release build. The new public method and the unchanged constants are additive. init needs no change: it clears the caches as before, and the override is consulted live rather than being part of them. The class header comment describes getVendor's order of decisions, so I extend it to say that the override comes first on debuggable builds. The comment above USIMVENDOR gains a note that the override bypasses the cache.

A test should pin down several things: getVendorByName maps "SKT", "kt", "Lg" and "OUTBOUND" to 5, 8, 6 and 9, and maps null, "unknown" and "foo" to 0. getVendorName(VENDOR_OUTBOUND) is still null. With the property set on a debuggable build, getVendor and getConfigResource follow it. On a release build the property has no effect. A further check should confirm that getModel and isLGForbiddenVendor ignore the override.

@@ -4,7 +4,9 @@
  * ro.product.model), the operator code and the SIM vendor are computed lazily and cached in static
  * fields. init clears those caches and fills them again. getVendor reads the operator first; when
  * no operator code of at least five characters is available, it falls back to the model vendor and
- * a card type property. getConfigResource turns the resolved vendor into the name of a
+ * a card type property. On a debuggable build, a vendor named in the persist.mms.vendor.override
+ * property takes precedence over all of this, without being cached, so that vendor-specific
+ * behaviour can be tried without the matching SIM. getConfigResource turns the resolved vendor into the name of a
  * vendor-specific XML config resource, falling back to a shared default.
  */
 package com.almero.app.mms.config;
@@ -143,6 +145,15 @@
     public static final String VENDORNAME_KT = "KT";
     public static final String VENDORNAME_LG = "LG";
     public static final String VENDORNAME_UNKNOWN = "unknown";
+    // Only understood by getVendorByName; getVendorName keeps returning null for VENDOR_OUTBOUND.
+    private static final String VENDORNAME_OUTBOUND = "outbound";
+
+    /**
+     * Test-only vendor override. On a debuggable build, setting this property to SKT, KT, LG or
+     * outbound (case ignored) makes getVendor report that vendor whatever the SIM says. Release
+     * builds never read it. Model-based checks such as getModel and isLGForbiddenVendor ignore it.
+     */
+    private static final String PROP_VENDOR_OVERRIDE = "persist.mms.vendor.override";
 
     public static final int VENDOR_SKT = 5;
     public static final int VENDOR_KT = 8;
@@ -192,11 +203,39 @@
     }
 
     /**
+     * Reverse of getVendorName, ignoring case, plus "outbound" for VENDOR_OUTBOUND. Returns 0 for
+     * a null, empty or unrecognised name.
+     */
+    public static int getVendorByName(String name) {
+        if (TextUtils.isEmpty(name)) return 0;
+        if (VENDORNAME_SKT.equalsIgnoreCase(name)) return VENDOR_SKT;
+        if (VENDORNAME_KT.equalsIgnoreCase(name)) return VENDOR_KT;
+        if (VENDORNAME_LG.equalsIgnoreCase(name)) return VENDOR_LG;
+        if (VENDORNAME_OUTBOUND.equalsIgnoreCase(name)) return VENDOR_OUTBOUND;
+        return 0;
+    }
+
+    /**
      * Cached SIM vendor; 0 means not resolved, and getVendor retries on every call while it stays
-     * 0.
+     * 0. A vendor override is returned before this cache is consulted and is never stored in it.
      */
     private static int USIMVENDOR = 0;
+
+    /**
+     * Vendor forced through PROP_VENDOR_OVERRIDE, or 0 when there is none. Always 0 on a release
+     * build.
+     */
+    private static int getOverrideVendor() {
+        if (RELEASE_VERSION) return 0;
+        String name = SystemProperties.get(PROP_VENDOR_OVERRIDE, VENDORNAME_UNKNOWN);
+        int vendor = getVendorByName(name);
+        if (vendor != 0 && DEBUG) Log.d(TAG, "vendor override "+name);
+        return vendor;
+    }
+
     public static int getVendor() {
+        int override = getOverrideVendor();
+        if (override != 0) return override;
         getOperator();
         if (USIMVENDOR == 0) {
             // Five characters is the shortest MCC plus MNC code, the form procGetVender parses.
